The multi-tile player offers two, three or four tiles and nothing more. On large screens people want to watch six channels at once, but the layout code has no arrangement for six, and any unknown count quietly falls back to two side-by-side tiles. Please add a six-tile layout of three columns by two rows with the same gap and inset rules as the existing grid. Offer it alongside the other counts so the picker and the layout switch accept it. The 2-, 3- and 4-tile rectangles must stay exactly as they are today.

tileRects handles three shapes. Count 3 gives a wide main tile and two stacked side tiles. Count 4 gives a 2x2 grid. Every other count takes the two-tile path. The 2x2 grid is hard-wired. The range is new E2.g_2(0, 3, 1), which yields indices 0 through 3. The column comes from index % 2, the row from index / 2, and the cell sizes reuse tileWidth and tileHeight, both computed as half the width or height minus the gap. supportedCounts lists only 2, 3 and 4. Elsewhere in the program, the layout switch accepts a count only when supportedCounts contains it, and the playback screen builds its count options by iterating that list. So six tiles can't be reached from the UI at all, and even if it could, tileRects(6, ...) would hand back two rectangles.

What's missing is a grid whose column count isn't fixed at two. I want one grid routine that takes the tile count and the number of columns. The row count follows as count / columns, and each cell is width / columns - gap by height / rows - gap. Count 4 then becomes the grid with 2 columns and count 6 the grid with 3 columns. A single helper is better than pasting a second copy of the loop with 3 and / 3 swapped in. It keeps the cell arithmetic in one place and makes another grid size a one-line decision later. I'm deliberately not folding count 3 into it, because that layout isn't a grid at all.

Count 4 must stay identical. With 2 columns and 2 rows, the helper's cell width is width / 2 - gap and its cell height is height / 2 - gap, the same expressions as tileWidth and tileHeight. The offsets (cellWidth + gap) * (index % columns) + inset and (cellHeight + gap) * (index / columns) + inset reduce to the current ones. The range becomes new E2.g_2(0, count - 1, 1), which for 4 is still 0..3. With width 1000, height 600 and gap 10, index 1 still lands at (505,5) and index 2 at (5,305), with 490x290 cells.

For count 6 with the same sizes, the cell width is 1000 / 3 - 10 = 333 - 10 = 323 and the height is 300 - 10 = 290. The columns start at x 5, 338 and 671, and the rows at y 5 and 305. The last column ends at 994, so integer division leaves a 6-pixel right margin where the 2- and 4-tile grids leave 5. That's acceptable, though the count-3 layout doesn't absorb rounding at the right edge: its side tiles always end one inset short of the width. Today tileRects(6, 1000, 600, 10) returns just (5,5,490,590) and (505,5,490,590). Afterwards it returns six 323x290 cells.

The control flow changes shape. Instead of "if count is not 4, return two tiles; otherwise build the grid", the method returns the grid for 4, then the grid for 6, and only then falls through to the two-tile fallback. The fallback comment currently says "Any count other than 3 or 4". I'll correct it to include 6 and keep the 0 and 5 examples, which remain true. The javadoc summary line and the worked-example comment also get the count-6 shape so they don't go stale. The width or height guard at the top runs before any of this, so non-positive sizes still give l2.v_2.f for 6 as well.

Adding 6 to supportedCounts is the caller-visible part. The list becomes 2, 3, 4, 6. The playback screen will then probably show a fourth option. The dispatcher will accept 6 as a layout, and the multi-picks loader will see 6 in the list it reads. I still have to check whether the tile player or pick storage elsewhere assumes at most four slots, for example a fixed-size array of picks. That's outside this class, but it decides whether the option is really usable. buildFolderList is unaffected.

Tests should pin down that tileRects for counts 2, 3 and 4 return exactly the rectangles given in the comments for 1000x600 with gap 10. Count 6 should return six rectangles of 323x290 at the coordinates above, in row-major order. Counts 0 and 5 should still give the two-tile fallback. A non-positive width with count 6 should still return l2.v_2.f. A test on supportedCounts should check the order 2, 3, 4, 6, since the screen iterates it in that order.

One more edge case is a gap large enough to make cells negative. The helper behaves like the existing code there and doesn't clamp, and I'm leaving that alone because it isn't part of this feature.

@@ -12,7 +12,7 @@
 
 public abstract class TileLayouts {
 
-    public static final List supportedCounts = kotlin.collections.CollectionsKt.listOf(new Integer[]{2, 3, 4});
+    public static final List supportedCounts = kotlin.collections.CollectionsKt.listOf(new Integer[]{2, 3, 4, 6});
 
     /**
      * Puts an "__all__" entry, sized to lineup.allChannels, ahead of the folders, keeps only
@@ -32,7 +32,7 @@
 
     /**
      * Count 3: one main tile at 62% of the width plus two stacked side tiles;
-     * count 4: a 2x2 grid; otherwise two tiles side by side.
+     * count 4: a 2x2 grid; count 6: a 3x2 grid; otherwise two tiles side by side.
      */
     public static final List tileRects(int count, int width, int height, int gap) {
         // A zero or negative width or height yields l2.v_2.f instead of rectangles.
@@ -41,7 +41,8 @@
         }
         // Worked example with width 1000, height 600 and gap 10: inset 5 and half tiles of
         // 490x290. Count 3 gives the main tile (5,5,610,590) and side tiles (625,5,370,290) and
-        // (625,305,370,290), leaving a 5-pixel right margin.
+        // (625,305,370,290), leaving a 5-pixel right margin. Count 6 gives 323x290 cells with
+        // columns at x 5, 338 and 671 and rows at y 5 and 305, leaving a 6-pixel right margin.
         int inset = gap / 2;
         int tileWidth = (width / 2) - gap;
         int tileHeight = (height / 2) - gap;
@@ -52,20 +53,35 @@
             int sideX = inset + mainWidth + gap;
             return kotlin.collections.CollectionsKt.listOf(new TileRect[]{new TileRect(inset, inset, mainWidth, height - gap), new TileRect(sideX, inset, sideWidth, tileHeight), new TileRect(sideX, inset + tileHeight + gap, sideWidth, tileHeight)});
         }
-        // Any count other than 3 or 4, such as 0 or 5, falls back to two side-by-side tiles; with
-        // the example sizes these are (5,5,490,590) and (505,5,490,590).
-        if (count != 4) {
-            int fullHeight = height - gap;
-            return kotlin.collections.CollectionsKt.listOf(new TileRect[]{new TileRect(inset, inset, tileWidth, fullHeight), new TileRect(inset + tileWidth + gap, inset, tileWidth, fullHeight)});
+        if (count == 4) {
+            return gridRects(4, 2, width, height, gap);
         }
-        E2.e_2 spanUntilRange = new E2.g_2(0, 3, 1);
+        if (count == 6) {
+            return gridRects(6, 3, width, height, gap);
+        }
+        // Any count other than 3, 4 or 6, such as 0 or 5, falls back to two side-by-side tiles;
+        // with the example sizes these are (5,5,490,590) and (505,5,490,590).
+        int fullHeight = height - gap;
+        return kotlin.collections.CollectionsKt.listOf(new TileRect[]{new TileRect(inset, inset, tileWidth, fullHeight), new TileRect(inset + tileWidth + gap, inset, tileWidth, fullHeight)});
+    }
+
+    /**
+     * Lays count tiles out row by row in a grid with the given number of columns; the row count
+     * is count / columns and every cell has the same width and height.
+     */
+    private static List gridRects(int count, int columns, int width, int height, int gap) {
+        int inset = gap / 2;
+        int rows = count / columns;
+        int cellWidth = (width / columns) - gap;
+        int cellHeight = (height / rows) - gap;
+        E2.e_2 spanUntilRange = new E2.g_2(0, count - 1, 1);
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(spanUntilRange, 10));
         E2.f_2 intProgressionIterator = spanUntilRange.iterator();
         while (intProgressionIterator.h) {
             int index = intProgressionIterator.a();
-            // The column is index%2 and the row index/2; with the example sizes, index 1 lands at
-            // (505,5) and index 2 at (5,305).
-            arrayList.add(new TileRect((tileWidth + gap) * (index % 2) + inset, (tileHeight + gap) * (index / 2) + inset, tileWidth, tileHeight));
+            // The column is index%columns and the row index/columns; with the example sizes and
+            // 2 columns, index 1 lands at (505,5) and index 2 at (5,305).
+            arrayList.add(new TileRect((cellWidth + gap) * (index % columns) + inset, (cellHeight + gap) * (index / columns) + inset, cellWidth, cellHeight));
         }
         return arrayList;
     }
